When one of the binding inflate tests fails, the report says very little. A variable id that the binding does not accept is silently ignored and only shows up later as a wrong view state. A view missing from a layout ends in a bare null pointer or an unexplained null. Visibility and click mismatches are printed as raw integers. Make each failure say which binding, variable or view is at fault, and in which state, so a broken layout or a shifted id can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests inflate a layout, push variables into the binding and then look at the views. The checks themselves are sound, but they explain themselves poorly. Most assertions carry no message, views are looked up and dereferenced in one go, and the result of setVariable is thrown away. That last point matters most, because setVariable returns false when the binding has no variable under the given id, and today nobody looks at that answer.

Take the login case with a SIGN id that the login binding does not recognise. Under the present lines setVariable returns false, the test carries on, et_code stays hidden, and the check fails as expected 0 but was 8. That reads like a broken visibility expression in the layout, when the real cause is the id. With the new lines the test stops at the call itself, saying that FragmentLoginBindingImpl takes no variable sign, together with the id that was tried. The home case has the same gap with CLICK, where the symptom is probably an empty list of clicks, so both go through one helper, setOrFail.

The helper has a limit I accept. If an id has shifted onto another variable that the same binding does have, setVariable may well return true, or fail on a cast, and the later checks have to catch it. The ids are passed as plain Ints, and the class is deliberately written against ViewDataBinding, so I keep that approach and do not reach for generated setters. Passing the variable's name alongside the id is enough to make the message readable.

Missing views are the second weakness. If add_wifi disappears from the home layout, findViewById gives null and performClick throws a null pointer exception that does not mention the view. In the main layout test the assertNotNull calls do catch a missing frame_layout or radio_map, but their failure has no message. requireView does the lookup, asserts the result is not null with the binding class and the resource entry name, and returns the typed view. For the first case the message becomes FragmentHomeBindingImpl has no view add_wifi. The main layout test keeps exactly the check it has, now made inside requireView.

The third weakness is raw numbers. When the sign-up state is wrong, 0 and 8 have to be translated by hand, and the two et_code checks are told apart only by the line number and the expected integer. assertVisibility compares the names VISIBLE, INVISIBLE and GONE, and adds the view name and the state being checked. For an et_code that stays hidden, the message starts with visibility of et_code with sign set to true and sets VISIBLE against GONE. JUnit brackets the differing part of two strings, which is still far clearer than two integers. Each constant maps to its own name, so the comparison is no looser than before.

The click test collects view ids and compares two lists of resource integers, which are meaningless in a report. I collect entry names instead, so a lost second click shows as add_wifi, tv_search against add_wifi alone. The list equality still pins both the number and the order of the clicks. Looking the name up inside the listener is safe here, because the views being clicked are the ones just found by their ids.

I considered simply adding message strings to each existing assertion. That would not help with the ignored result of setVariable or with the null dereferences, since neither reaches an assertion, and it would repeat the same wording at every lookup. A few small private helpers next to inflate keep the test bodies short. Printing to the log is also weaker, because the text would sit apart from the failure it explains.

The only new import is assertTrue, as assertNotNull is still used by requireView. No additional test is needed, since the helpers run on every pass of the existing cases. To confirm the messages, it is worth temporarily passing a wrong variable id and looking up a view id from another layout, then reading what the report says.

@@ -10,6 +10,7 @@
 import com.galdavel.fragrance.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,36 +30,62 @@
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
 
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** Sets a variable by its BR id; an id the binding does not know fails here, not in a later check. */
+    private fun ViewDataBinding.setOrFail(name: String, id: Int, value: Any) =
+        assertTrue("${javaClass.simpleName} takes no variable $name under id $id", setVariable(id, value))
+
+    private fun <T : View> ViewDataBinding.requireView(id: Int): T {
+        val view: T? = root.findViewById<T>(id)
+        assertNotNull("${javaClass.simpleName} has no view ${nameOf(id)}", view)
+        return view!!
+    }
+
+    private fun assertVisibility(state: String, expected: Int, view: View) =
+        assertEquals("visibility of ${nameOf(view.id)} $state", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun loginSignUpModeShowsTheCodeRow() {
         val bind = inflate(R.layout.fragment_login)
         assertEquals("FragmentLoginBindingImpl", bind.javaClass.simpleName)
         bind.executePendingBindings()
-        assertEquals(View.GONE, bind.root.findViewById<View>(R.id.et_code).visibility)
-        bind.setVariable(SIGN, true)
+        assertVisibility("before sign is set", View.GONE, bind.requireView<View>(R.id.et_code))
+        bind.setOrFail("sign", SIGN, true)
         bind.executePendingBindings()
-        assertEquals(View.VISIBLE, bind.root.findViewById<View>(R.id.et_code).visibility)
-        assertEquals(context.getString(R.string.registered), bind.root.findViewById<TextView>(R.id.btn_login).text.toString())
+        assertVisibility("with sign set to true", View.VISIBLE, bind.requireView<View>(R.id.et_code))
+        assertEquals(
+            "text of btn_login with sign set to true",
+            context.getString(R.string.registered),
+            bind.requireView<TextView>(R.id.btn_login).text.toString()
+        )
     }
 
     @Test
     fun homeButtonsReportToClick() {
         val bind = inflate(R.layout.fragment_home)
         assertEquals("FragmentHomeBindingImpl", bind.javaClass.simpleName)
-        val clicked = ArrayList<Int>()
-        bind.setVariable(CLICK, View.OnClickListener { clicked.add(it.id) })
+        val clicked = ArrayList<String>()
+        bind.setOrFail("click", CLICK, View.OnClickListener { clicked.add(nameOf(it.id)) })
         bind.executePendingBindings()
-        bind.root.findViewById<View>(R.id.add_wifi).performClick()
-        bind.root.findViewById<View>(R.id.tv_search).performClick()
-        assertEquals(listOf(R.id.add_wifi, R.id.tv_search), clicked)
+        bind.requireView<View>(R.id.add_wifi).performClick()
+        bind.requireView<View>(R.id.tv_search).performClick()
+        assertEquals("views reported to click, in order", listOf("add_wifi", "tv_search"), clicked)
     }
 
     @Test
     fun mainLayoutHasTheTabsAndTheFrame() {
         val bind = inflate(R.layout.activity_main)
         assertEquals("ActivityMainBindingImpl", bind.javaClass.simpleName)
-        assertNotNull(bind.root.findViewById(R.id.frame_layout))
-        assertNotNull(bind.root.findViewById(R.id.radio_map))
+        bind.requireView<View>(R.id.frame_layout)
+        bind.requireView<View>(R.id.radio_map)
     }
 
     private companion object {
